Rotating the screen or any other configuration change that recreates an activity makes the app report that it went to the background and came straight back to the foreground. When the only started activity is stopped to be rebuilt, the started count briefly drops to zero. The application's background and foreground handlers then run although the user never left the app, and any lock screen or session logic hanging off them reacts to a plain rotation. Only real transitions should be reported. A recreated activity that never starts again must still end in a background report.

The tracker decides whether the app is in the foreground purely by counting started activities. `onActivityStarted` increments `startedCount` and calls `app.onAppForeground()` when the count leaves zero. `onActivityStopped` decrements it, guarded by `startedCount > 0`, and calls `app.onAppBackground()` when it reaches zero. That is right for the user leaving and coming back. It is wrong for configuration changes, because the platform tears the activity down and builds a new instance. The old instance gets onPause, onStop and onDestroy before the new one gets onCreate and onStart, so there is a moment where nothing is started.

Take a single activity A and rotate the device. Under the present lines, starting A takes the count from 0 to 1 and reports foreground. Stopping A for the rotation takes it from 1 to 0 and reports background. Starting the new A takes it from 0 to 1 and reports foreground again. The application probably passes these app-wide events on to the registry's listeners, and a passcode lock manager is among them. So a rotation looks exactly like leaving and returning to the app, which is the kind of transition a lock is meant to react to.

The activity knows why it is being stopped: `Activity.isChangingConfigurations()` is true while it stops and is destroyed only to be recreated. That is the signal I use. When the count drops to zero in `onActivityStopped` and the stopping activity is changing configurations, I hold back the background event and set a new private flag, `recreating`. When the count next leaves zero in `onActivityStarted` and the flag is set, I clear it and skip the foreground event, because the app never left. With the new lines, the rotation example runs like this. Stopping A takes the count to 0 with `isChangingConfigurations()` true, so `recreating` becomes true and nothing is reported. Starting the new A takes the count to 1, clears `recreating`, and again nothing is reported. Pressing home on A still takes the count to 0 with `isChangingConfigurations()` false, so `onAppBackground()` runs as before.

I keep decrementing the count rather than skipping the decrement for a recreating activity. The count has to stay equal to the number of started activities, because the new instance increments it on its own start. If the stop were not counted, the count would sit at 2 with one activity on screen and the next real background would never be seen. Counting normally and deferring only the event keeps the arithmetic unchanged and moves all the new logic into the two zero crossings and `onActivityDestroyed`.

There are other ways to do this. One is to delay the background report with a timer and cancel it if a start comes in quickly. That needs a handler, introduces a time window in which real transitions are reported late, and guesses where the platform already gives a definite answer. Another is to compare the stopped and started activity classes. That breaks when a different activity legitimately starts. The flag tied to `isChangingConfigurations()` depends only on what the activity itself reports.

The flag creates one edge case. The recreated instance might finish itself during onCreate, in which case onStart never comes and onDestroy follows. Without more handling, `recreating` would stay set, the background event would never be sent, and the next real return to the app would be swallowed as if it were the end of a recreation. So `onActivityDestroyed` also checks the flag. If `recreating` is set, `startedCount` is zero and the destroyed activity is not itself changing configurations, the held-back background event is due now. I clear the flag and call `app.onAppBackground()`. The old instance's own onDestroy arrives with `isChangingConfigurations()` still true, so it does not trigger this path during a normal rotation.

One rare case is an unrelated, already stopped activity being destroyed in the short gap between the old instance's stop and the new instance's start. That would fire the background event, and the following start would then report foreground because the flag is already cleared. This only reproduces the behaviour the code has today, so the change never makes a sequence worse than it is now.

The activity listeners are not affected. `eachActivityListener` is still called first in every callback except the empty `onActivitySaveInstanceState`, and in the same order, so listeners see every create, start, stop and destroy exactly as before, including those of the old and new instances. Only the two app-wide calls on `app` change, and only for recreation. The start still goes out before any foreground event, so the comment about listeners knowing the activity stays true. The public `registry`, `listeners()` and `register` stay untouched, so the lock helpers and tests that read `ForegroundTracker.registry.listeners` keep working unchanged. No import is needed, since `isChangingConfigurations()` is a method on the `Activity` the callbacks already receive.

I also update the class comment. At the moment it says background is simply 1 to 0, which would no longer be the whole story. I add comments at the field and at the branches so the deferred event is not mistaken for a lost one.

A test should pin down four things. Recreating the only started activity, for example through a Robolectric activity controller's configuration change, produces neither `onAppBackground` nor `onAppForeground`. Stopping the activity without a configuration change still produces exactly one `onAppBackground`. Starting it again afterwards produces exactly one `onAppForeground`. A recreated instance that finishes before starting produces one `onAppBackground`, and the next real start then reports foreground normally. The tests around the pin lock probably need a check that a rotation on the lock-protected activity no longer re-arms the lock.

@@ -16,6 +16,10 @@
  * Counts the started activities to tell when the whole app enters the foreground (0 to 1) and the
  * background (1 to 0), and tells the application. The activity events go to the registry's
  * listeners; the application hands the app-wide events on to them (AppLifecycle).
+ * <p>
+ * An activity that is stopped only to be recreated for a configuration change (a rotation, for
+ * example) briefly leaves no activity started. That is no trip to the background: the background
+ * event is held back until it is clear that the new instance does not start.
  */
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -23,6 +27,9 @@
 
 	private AppLifecycleCallbacks app;
 	private int startedCount = 0;
+	// Set when the last started activity stops only to be recreated for a configuration change: the
+	// background event is held back, and the start of the new instance is no foreground event.
+	private boolean recreating = false;
 
 	public static class Registry {
 		public final List<AppLifecycleCallbacks> listeners = new ArrayList<>();
@@ -56,7 +63,12 @@
 		// The start goes out first, so listeners know the activity when the foreground event comes.
 		eachActivityListener(listener -> listener.onActivityStarted(activity));
 		if (startedCount++ == 0) {
-			app.onAppForeground();
+			if (recreating) {
+				// The new instance of the recreated activity; the app never left the foreground.
+				recreating = false;
+			} else {
+				app.onAppForeground();
+			}
 		}
 	}
 
@@ -74,7 +86,12 @@
 	public void onActivityStopped(Activity activity) {
 		eachActivityListener(listener -> listener.onActivityStopped(activity));
 		if (startedCount > 0 && --startedCount == 0) {
-			app.onAppBackground();
+			if (activity.isChangingConfigurations()) {
+				// The activity comes back at once; wait for it instead of leaving the foreground.
+				recreating = true;
+			} else {
+				app.onAppBackground();
+			}
 		}
 	}
 
@@ -85,5 +102,11 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		eachActivityListener(listener -> listener.onActivityDestroyed(activity));
+		// A recreated activity may finish before it starts; then no start will come and the held
+		// back background event is due now.
+		if (recreating && startedCount == 0 && !activity.isChangingConfigurations()) {
+			recreating = false;
+			app.onAppBackground();
+		}
 	}
 }
